Wi-Fi speed test: a connectivity change should give a clean second measurement

When connectivity changes during a speed test, the screen starts the measurement again, but it keeps everything from the first attempt. Old samples stay in the list, so the new speeds are never shown directly. The needle does not start again. An "unreachable" verdict from the dropped connection stays in force, so the new result is ignored. Late callbacks and delayed steps from the first attempt can still drive the gauge.

A restart while the gauge is on screen should behave like a fresh test. Once the result path has been chosen, a restart should be ignored.

The screen's whole flow hangs off startSpeedTest. The connectivity receiver calls activity.startSpeedTest() again, probably whenever a connectivity broadcast arrives. Tapping the open-Wi-Fi view is one likely cause of such a broadcast. The method, though, only hands a new SpeedCallback to the same controller. It touches none of the state that the first run left behind: speedSamples, sweepStarted, downloadFinished, wifiUnreachable and slideAngle all keep their values, and the needle and sweep animators already running carry on.

The consequences follow from the conditions in the progress runnable. The first two samples are shown only while speedSamples.size() is at most 2. Take a first run that recorded 5000 and 6000, with a restart whose first sample is 8000. Today the list becomes [5000, 6000, 8000], so the 8000 is not shown. sweepStarted is already true, so no needle animation starts. The old needle animator keeps running and shows simulateSpeed values between 6000 and 8000, which mixes both runs. With the new behaviour the list is cleared first, so 8000 is sample one and is shown directly with the Mb/s label, since 8000 is at least 128. The second sample then starts a fresh needle swing.

The unreachable case is worse. Suppose the first run saw samples 0 and 0 and reached percent 0.95. The sum is 0, so wifiUnreachable and downloadFinished become true, and animateSweep(0F) is posted 100 ms later. If Wi-Fi comes back and the test restarts in that window, the flags stay set today. onSpeed checks wifiUnreachable both before and inside its UI runnable, so the new run's result is thrown away. The stale animateSweep(0) still runs the boost-icon path with the unreachable text. With the change, that delayed runnable sees that its round is no longer current and does nothing. The flags are cleared and the new run is measured normally.

The core of the fix is a run counter. startSpeedTest increments testRound and captures it in a final local round. Every asynchronous step that belongs to a run compares round with testRound before acting. That covers the progress runnable, the onSpeed runnable, both postDelayed runnables and animateSweep's listeners. I prefer this to relying only on stopping the old controller. Runnables already posted through ThreadPool.runOnUiThread or postDelayed cannot be recalled, and a flag-based approach cannot tell an old callback from a new one. The counter also costs nothing on the first run: round is 1 and every check passes, so the first test behaves exactly as today.

The counter is incremented before anything is cancelled. This ordering matters for animateSweep. The needle-return animator's end listener starts the sweep, and the sweep's end listener sets the status text and schedules the result path. Cancelling an animator still delivers onAnimationEnd. Because the round has already moved on when the cancel happens, those listeners return at once. Without the counter, cancelling the return animator would itself start the sweep. For the same reason animateSweep takes round as a parameter instead of reading testRound later. Its two callers, the unreachable runnable and the onSpeed runnable, pass the round they belong to.

The reset itself lives in one helper that runs only when round is above 1. It stops the old controller's sampling and downloads, the same calls onDestroy makes. Then it creates a new SpeedTestController the same way initData does. I replace the controller instead of restarting it because I only know that start, stopSampling and stopDownloads exist. A fresh instance has a known state, while whether a stopped controller can start again is something I would have to check.

The helper also refreshes downloadTasks so the app count that animateSweep uses to pick the result path matches the current moment. It re-reads the Wi-Fi state and name through a small method that initData now shares. That method reads the connection once and picks the SSID or the not-enabled label from it. The stats event with have_wifi is still reported once, from initData.

To cancel the animations I keep references to the three animators the screen runs before the result: the needle swing, the needle return and the sweep. startNeedleAnimation and animateSweep store them as they create them. The local name needleAnimator stays as it is, and the field has a different name to avoid shadowing.

The visual state is reset as well. The needle goes back to 135 degrees and slideAngle is set to 135, so the next animateSweep returns from the correct angle. The first run still starts with slideAngle at 0, and the field comment now says both things. The sweep gets setSweepAngel(0F) and setStartOutline(1), which is exactly what the first frame of a sweep with value 0 writes. I do not know the texts the layout gives the number, unit and status views, so I capture them at the end of initViews, before the first run, and restore those captured texts. This also undoes a status text that a finished sweep may already have written.

Restarts need a limit. Once animateSweep's delayed runnable has chosen a path, the gauge is leaving the screen. Either the scan view shrinks into the boost icon, or the app list slides in, or it is deferred to onResume through pendingScan. Resetting hidden views, or running a second sweep over a list, would be wrong. So the delayed runnable sets gaugeDismissed right after its round check, before the stats report. startSpeedTest then logs and returns when that flag is set. In the unreachable example this window is about 1.6 s after detection: 100 ms, plus the 500 ms return, the 500 ms sweep and the 500 ms delay. A restart inside it gives a fresh test, and a later one is ignored.

All of this runs on the UI thread. onCreate calls startSpeedTest there, and a dynamically registered receiver is probably also delivered there. testRound is therefore only written on one thread. onSpeed still does its unchanged wifiUnreachable pre-check off the UI thread. It can only read a stale value, which the inner check then resolves, now together with the round comparison.

Several comments have to follow the new behaviour. These are the ones on speedTestRunner, slideAngle, speedSamples, sweepStarted, downloadTasks, wifiUnreachable and downloadFinished, plus the class header and the startSpeedTest and animateSweep docs. The remark in the progress runnable that every sample is kept now says every sample of this run.

A test should pin down several cases. A first run is unchanged. After a restart, the first new sample is displayed and the second starts the needle. A pending unreachable animateSweep from the old run never fires. Cancelling the old return animator does not start a sweep. A late onSpeed from the old controller is ignored. A call to startSpeedTest after the result path was chosen changes nothing on screen.

@@ -6,7 +6,8 @@
  * through showBoostIcon to showResultPage. Otherwise showScanResultPage lists apps, and the action
  * button stops the killable ones before the same icon and result page appear. Boolean fields carry
  * state between these animation callbacks, and foreground with pendingScan defers the app list
- * until onResume.
+ * until onResume. A connectivity change can start the measurement again while the gauge is still
+ * on screen; the earlier run's callbacks, delayed steps and animations are then ignored.
  */
 package com.duapps.speedtest;
 
@@ -67,8 +68,8 @@
     ImageView slideView;//指针
 
     /**
-     * Created in initData and set to null in onDestroy after its sampling and downloads are
-     * stopped.
+     * Created in initData, replaced by a fresh controller when the test restarts, and set to null
+     * in onDestroy after its sampling and downloads are stopped.
      */
     SpeedTestController speedTestRunner;
 
@@ -96,8 +97,8 @@
 
     /**
      * Last needle angle written by startNeedleAnimation, between 135 and -135 degrees.
-     * animateSweep starts its return-to-135 animation from this value, and it stays 0 if the
-     * needle animation never ran.
+     * animateSweep starts its return-to-135 animation from this value. It stays 0 if the needle
+     * animation never ran in the first test, and a restart sets it back to 135.
      */
     float slideAngle;
 
@@ -107,17 +108,44 @@
     boolean firstRun = true;
 
     /**
-     * Refreshed in initData. Its count picks the result path in animateSweep and bounds both loops
-     * in onClick.
+     * Refreshed in initData and again on restart. Its count picks the result path in animateSweep
+     * and bounds both loops in onClick.
      */
     TrafficAppLister downloadTasks;
 
-    //speed sample list
+    //speed sample list, cleared when the test restarts
     List<Float> speedSamples = new ArrayList<>();
     /**
-     * Makes startNeedleAnimation run only once, on the second progress sample.
+     * Makes startNeedleAnimation run only once per test run, on the second progress sample.
      */
     boolean sweepStarted = false;
+
+    /**
+     * Counts the runs begun by startSpeedTest. Callbacks, delayed runnables and animation
+     * listeners remember the round they belong to and do nothing once a restart has moved it on.
+     */
+    int testRound = 0;
+
+    /**
+     * Set once animateSweep has chosen a result path. From then on the gauge is leaving the
+     * screen, so startSpeedTest no longer restarts the measurement.
+     */
+    boolean gaugeDismissed = false;
+
+    /**
+     * The needle swing, needle return and sweep animators of the current run, kept so that a
+     * restart can cancel them.
+     */
+    private ValueAnimator needleSwingAnimator;
+    private ValueAnimator needleReturnAnimator;
+    private ValueAnimator sweepAnimator;
+
+    /**
+     * Texts of the number, unit and status views as the layout sets them, restored on restart.
+     */
+    private CharSequence initialSpeedText;
+    private CharSequence initialUnitText;
+    private CharSequence initialStatusText;
 
     RelativeLayout beforeAdPage;
     ImageView middleIcon;
@@ -130,7 +158,7 @@
     /**
      * Set when progress passes 0.90 while all samples so far sum to zero or less. It overrides the
      * status text, the boost icon and its text, and the result page title and subtitle, and it
-     * makes onSpeed skip its display.
+     * makes onSpeed skip its display. A restart clears it.
      */
     boolean wifiUnreachable;
     /**
@@ -151,7 +179,7 @@
     boolean hasWifi;
     /**
      * Cancels the needle animation on its next frame. It is set by onSpeed or when the network is
-     * found unreachable.
+     * found unreachable. A restart clears it for the new run.
      */
     boolean downloadFinished;
 
@@ -230,13 +258,18 @@
         // needle back before it sweeps.
         ViewHelper.setRotation(slideView, 45F + 90F);//set the needle position -- 135
 
+        // Remembered before the first run writes to them, so a restart can bring them back.
+        initialSpeedText = speedNumber.getText();
+        initialUnitText = unitText.getText();
+        initialStatusText = statusText.getText();
+
         startSpeedTest();
     }
 
     private void initData() {
-        // Connection state is read here for the stats event and read again below to choose between
-        // the network's SSID and the not-enabled label.
-        hasWifi = WifiUtils.isWifiConnected(this);
+        // Connection state and network name are read here, and the state feeds the stats event. A
+        // restart reads both again through refreshWifiState without reporting.
+        refreshWifiState();
         WifiModuleStats.reportEventWithExtra("speed_test", "show", "have_wifi", hasWifi);
         speedTestRunner = new SpeedTestController(AntivirusApp.getInstance());
         downloadTasks = new TrafficAppLister();
@@ -244,12 +277,6 @@
         // result path.
         downloadTasks.refresh();
 
-        if (WifiUtils.isWifiConnected(this)) {
-            wifiName = WifiUtils.getWifiSsid(this);
-        } else {
-            wifiName = getString(com.duapps.antivirus.R.string.wifi_not_enable);
-        }
-
         displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
@@ -257,10 +284,78 @@
     }
 
     /**
+     * Reads whether Wi-Fi is connected and picks the network's SSID or the not-enabled label.
+     */
+    private void refreshWifiState() {
+        hasWifi = WifiUtils.isWifiConnected(this);
+        if (hasWifi) {
+            wifiName = WifiUtils.getWifiSsid(this);
+        } else {
+            wifiName = getString(com.duapps.antivirus.R.string.wifi_not_enable);
+        }
+    }
+
+    /**
+     * Brings the gauge back to its starting state for a new run. testRound has already moved on,
+     * so the end listeners of the animators cancelled here return without acting.
+     */
+    private void resetForRestart() {
+        Logger.logDebug(TAG, "restart speed test, round = " + testRound);
+        if (speedTestRunner != null) {
+            speedTestRunner.stopSampling();
+            speedTestRunner.stopDownloads();
+        }
+        speedTestRunner = new SpeedTestController(AntivirusApp.getInstance());
+        downloadTasks.refresh();
+        refreshWifiState();
+
+        if (needleSwingAnimator != null) {
+            needleSwingAnimator.cancel();
+            needleSwingAnimator = null;
+        }
+        if (needleReturnAnimator != null) {
+            needleReturnAnimator.cancel();
+            needleReturnAnimator = null;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+
+        speedSamples.clear();
+        sweepStarted = false;
+        downloadFinished = false;
+        wifiUnreachable = false;
+        slideAngle = 45F + 90F;
+
+        // The same needle position as initViews and the same gauge state as the first frame of a
+        // sweep with value 0.
+        ViewHelper.setRotation(slideView, 45F + 90F);
+        sweepView.setStartOutline(1);
+        sweepView.setSweepAngel(0F);
+        speedNumber.setText(initialSpeedText);
+        unitText.setText(initialUnitText);
+        statusText.setText(initialStatusText);
+    }
+
+    /**
      * Starts the controller's download. onStart and onError only write to the log, so the screen
-     * moves on only through onProgress and onSpeed.
+     * moves on only through onProgress and onSpeed. A second call, as made on a connectivity
+     * change, resets the gauge and measures again, unless animateSweep has already chosen a
+     * result path, in which case it does nothing.
      */
     final void startSpeedTest() {
+        if (gaugeDismissed) {
+            Logger.logDebug(TAG, "result path already chosen, speed test not restarted.");
+            return;
+        }
+        // The round moves on before the reset, so everything the previous run left queued or
+        // running sees a stale round and stops.
+        testRound++;
+        final int round = testRound;
+        if (round > 1) {
+            resetForRestart();
+        }
 
         // The callbacks can arrive off the UI thread. View updates are therefore posted through
         // UIThread.runOnUiThread, together with the reachability check below.
@@ -282,7 +377,11 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every sample is kept. The first two are shown directly, and later ones
+                        // A sample from a run that a restart has replaced is dropped.
+                        if (round != testRound) {
+                            return;
+                        }
+                        // Every sample of this run is kept. The first two are shown directly, and later ones
                         // only feed the range used by simulateSpeed and the reachability sum. A
                         // speed of 128 or more gets the Mb/s label, and lower speeds get Kb/s.
                         speedSamples.add(speed);
@@ -314,8 +413,11 @@
 
                                     @Override
                                     public void run() {
+                                        if (round != testRound) {
+                                            return;
+                                        }
                                         //reset
-                                        animateSweep(0F);
+                                        animateSweep(0F, round);
                                     }
                                 }, 100);
                             }
@@ -333,8 +435,9 @@
                         @Override
                         public void run() {
                             // The unreachable flag is checked before posting and again here,
-                            // because a progress runnable queued earlier can set it in between.
-                            if (wifiUnreachable) {
+                            // because a progress runnable queued earlier can set it in between. A
+                            // result from a run that a restart has replaced is dropped as well.
+                            if (round != testRound || wifiUnreachable) {
                                 return;
                             }
                             // Setting downloadFinished cancels the needle animation on its next
@@ -351,10 +454,13 @@
                                     // or more, the auto-converted value is capped at 100 and
                                     // divided by 100, so a converted 40 gives 0.4. Below 128, the
                                     // converted value is divided by 102400.
+                                    if (round != testRound) {
+                                        return;
+                                    }
                                     if (speed >= 128.0F) {
-                                        animateSweep((SpeedUnit.convertAuto(speed) > 100F ? 100F : SpeedUnit.convertAuto(speed)) / 100F);
+                                        animateSweep((SpeedUnit.convertAuto(speed) > 100F ? 100F : SpeedUnit.convertAuto(speed)) / 100F, round);
                                     } else {
-                                        animateSweep(SpeedUnit.convertAuto(speed) / 102400F);
+                                        animateSweep(SpeedUnit.convertAuto(speed) / 102400F, round);
                                     }
                                 }
                             }, 500);
@@ -371,10 +477,13 @@
      * target is (int)((1 - integer) * 45) * 6, so 0 gives 270, 0.4 gives (int)27 * 6 = 162 and 1
      * gives 0. Each frame sets the sweep angle to the animated value, the start outline to value /
      * 6 (at least 1) and the needle to 135 minus the value. When the sweep ends, the status text
-     * is set and, 500 ms later, one of the two result paths is chosen.
-     */
-    private void animateSweep(float integer) {
+     * is set and, 500 ms later, one of the two result paths is chosen. Every step after an
+     * animation or delay first checks that round is still the current test round, and both
+     * animators are kept so that a restart can cancel them.
+     */
+    private void animateSweep(float integer, final int round) {
         final ValueAnimator sweepValue = ValueAnimator.ofInt(0, (int) ((1 - integer) * 45F) * 6);
+        sweepAnimator = sweepValue;
         sweepValue.setDuration(500l);
         sweepValue.setInterpolator(new AccelerateInterpolator());
         sweepValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -392,6 +501,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (round != testRound) {
+                    return;
+                }
                 //should calculate whether should show ad page
                 if (recentlyProtected) {
                     statusText.setText(R.string.wifi_have_nothing_boost);
@@ -406,6 +518,11 @@
                     @Override
                     public void run() {
 
+                        if (round != testRound) {
+                            return;
+                        }
+                        // From here on the gauge leaves the screen, so no later restart may reset it.
+                        gaugeDismissed = true;
                         WifiModuleStats.reportEventWithExtra("speed_result_page", "show", "in_protect", recentlyProtected);
                         // Takes the boost-icon path when a boost was recent, no apps are listed or
                         // the network is unreachable. Forcing recentlyProtected to true makes
@@ -454,6 +571,7 @@
         });
 
         ValueAnimator angleAnimator = ValueAnimator.ofFloat(slideAngle, 135F);
+        needleReturnAnimator = angleAnimator;
         angleAnimator.setDuration(500);
         angleAnimator.setInterpolator(new AccelerateInterpolator());
         angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -467,6 +585,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel on restart also ends this animator, and then the sweep must not start.
+                if (round != testRound) {
+                    return;
+                }
                 sweepValue.start();
 
             }
@@ -881,6 +1003,7 @@
         needleAnimator.setInterpolator(new AccelerateInterpolator());
 
 
+        needleSwingAnimator = needleAnimator;
         needleAnimator.start();
     }
 
